The tailed-beast overlay check covers the helmet, chestplate and leggings of the first and third Matabi chakra mode sets, but only the helmet and chestplate of the second. A player wearing just the second set's leggings gets no overlay, while the same piece from either other set shows it. All three sets should be treated alike.

The procedure takes the entity from the dependency map and, if it is living, reads three armour slots through EquipmentSlotType.func_220318_a with the ARMOR group and indices 3, 2 and 1, which the method comment maps to helmet, body and legs. Each item is compared with a set field, and the eight comparisons are joined by ||. For MatabiChakraModeOneItem and MatabiChakraModeThreeItem there are three comparisons each, ending with slot 1 against legs. MatabiChakraModeTwoItem gets only two, slot 3 against helmet and slot 2 against body. Nothing about the overlay suggests that the second mode's leggings should be ignored. The header comment describes the gap rather than justifying it, so this reads as an omission.

The fix is to add the missing comparison, slot 1 against MatabiChakraModeTwoItem.legs, directly after the MatabiChakraModeTwoItem.body comparison. That keeps the sets grouped in the same helmet, body, legs order as the other two. I am keeping the existing shape, where each comparison repeats the instanceof check and the slot read, rather than reading each slot into a local once and regrouping. Restructuring would be tidier, but it would touch every comparison for a one-piece omission and make the actual correction harder to see. The new comparison uses the same ternary, falling back to ItemStack.field_190927_a for non-living entities. So a non-living entity still compares an empty stack's item against legs, exactly like the other eight. The MatabiChakraModeTwoItem class probably declares a legs field next to helmet and body, as its siblings do. That still has to be checked before building.

Here is an example. Take a living entity with MatabiChakraModeTwoItem.legs in the legs slot and nothing else relevant. Today slot 1 is compared only with MatabiChakraModeOneItem.legs and MatabiChakraModeThreeItem.legs, so all eight comparisons fail and the method returns false. With the new comparison, the sixth operand matches and the method returns true. An entity wearing only MatabiChakraModeTwoItem.body still returns true at the fifth comparison, because the new check comes after it. This matches the method comment's example, so that comment stays correct. An entity wearing none of the pieces still returns false, now after nine comparisons.

The header comment has to change with the code. It states that there are 8 comparisons and that MatabiChakraModeTwoItem is matched on helmet and body only, and both statements become false. I will rewrite it to say there are nine comparisons and that every class is matched on helmet, body and legs. The early return for a missing or null entity and the ClassCastException on a non-Entity value stay as they are. The overlay caller passes an ImmutableMap holding the entity and only reads the boolean, so it needs no change. It simply starts drawing the overlay for the second set's leggings.

A test should equip a living entity with only MatabiChakraModeTwoItem.legs and expect true. It should keep a case where only slots outside helmet, body and legs, or unrelated items, are worn and expect false. It could also cover each set's legs separately, to pin down that the three sets are symmetric.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the entity in a dependency map is wearing a listed armor piece from
- * MatabiChakraModeOneItem, MatabiChakraModeTwoItem or MatabiChakraModeThreeItem. It uses 8
- * comparisons joined by ||. MatabiChakraModeTwoItem is matched on its helmet and body fields only,
- * while the other two classes are also matched on legs.
+ * MatabiChakraModeOneItem, MatabiChakraModeTwoItem or MatabiChakraModeThreeItem. It uses 9
+ * comparisons joined by ||. Each of the three classes is matched on its helmet, body and legs
+ * fields, in that order.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -60,6 +60,10 @@
 						: ItemStack.field_190927_a)
 								.func_77973_b() == MatabiChakraModeTwoItem.body
 				|| (entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+						: ItemStack.field_190927_a)
+								.func_77973_b() == MatabiChakraModeTwoItem.legs
+				|| (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a)
 								.func_77973_b() == MatabiChakraModeThreeItem.helmet
